The daily cap on interstitial ids can break the whole interstitial pool because of one bad stored counter or one bad limit entry. If the stored count for an id carries today's date but has no count part, or a count that is not a number, the check throws. getQpAdId then fails outright, and getQpRandomAdId returns null for the rest of the day. A non-object entry in the show-limit array does the same. Unreadable data of this kind should count as "no count" or "no limit": the id stays eligible, and the other ids and limit entries are still checked.

Before qpAdId is read, filterQpIds walks the show-limit array from AdConfigManager.getShowNumLimits. It takes the "num" of the first entry whose name matches this entity's name and whose type is "shipin". If that limit is positive, it walks qpAdId. For each id it reads a stored string from SpManager under "show_ad_num_" + name + "_" + id and splits it on "-". It removes the id when the first part equals today's yyyyMMdd date and the second part, parsed as an int, is at or above the limit.

That parse only works on well-formed data. The condition is parts[0].equals(date) && Integer.parseInt(parts[1]) >= max, so the short-circuit protects any value whose first part is not today's date. A value like "garbage" is simply kept. A value whose first part is today's date is the problem. If it has no dash, or a trailing dash that split discards, parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. If the count part is not a number, parseInt throws NumberFormatException.

The limit loop has a similar gap. optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it, so a single stray string or number in the limits array throws a NullPointerException before any later, valid entry can match.

The consequences differ by caller. getQpAdId has no try block, so the exception leaves the entity. The video loader calls getQpAdId inside its qp condition, and it probably does not expect an exception there. getQpRandomAdId catches everything and returns null. So one bad counter for one id disables the whole qp pool, even when other ids are well under their cap. The failure also repeats on every call for the rest of the day, because the stored date keeps matching. Ids earlier in the list that were legitimately capped are removed before the throw, and ids later in the list are never checked.

The wanted reading is that anything which cannot be understood as "a count for today" means no count for today. I move the reading into a small static helper that takes the stored string and today's date. It returns the count when the value is a date-count pair for that date. It returns -1 when the value is empty, belongs to another date, has fewer than two parts, or has a count parseInt rejects. The loop then removes the id only when that result is at or above max. Since the filter runs only when max > 0, a -1 can never remove anything. For the limits, a null jsonObject is skipped with continue, so the search goes on to the next entry rather than stopping.

I considered wrapping the whole of filterQpIds in a try/catch instead, but that repeats the current flaw in a quieter form. One bad id would still stop the check for every id after it, and a capped id could slip through. I also considered deleting or rewriting the bad SpManager value. That would change stored data that other code probably writes and reads in this format, so it is better left alone. Reading defensively changes nothing in storage.

getQpRandomAdId has a related edge case. When filtering removes every id, because all of them really are capped today, the current code reaches nextInt(0). That throws IllegalArgumentException, and the catch turns it into null with a printed stack trace. The result is correct but it comes through an exception. I add an explicit empty check after filterQpIds, so the method returns null directly. The return value is the same, and the doc comment that describes the nextInt(0) route is rewritten.

Two examples, with a limit of 3 and today being 20240105. If the stored value for id "a" is "20240105-3", the present code parses 3 and removes "a", and the new code's helper returns 3 and removes it too. If the stored value is "20240105", the present code throws. getQpAdId propagates the exception, and getQpRandomAdId returns null even if id "b" has a count of 0. Under the new lines the helper returns -1, "a" stays, "b" is checked normally, and a random pick from both is returned. A value of "20240104-9" is kept by both versions.

Other things stay as they are. The key format, the first-match rule for limits, the "shipin" type check, the in-place removal from qpAdId, and the behaviour when the limit is missing or 0 are all unchanged. A limits array of ["x", {"name":"gdt","type":"shipin","num":2}] used to throw on the first element. It now yields a limit of 2 for an entity named gdt. The class header and the filterQpIds comment are updated to say that unreadable counts and non-object limit entries drop nothing.

A test should check several cases. Stored values of "<today>", "<today>-" and "<today>-x" keep their ids, and getQpAdId does not throw. A well-formed "<today>-3" with a limit of 3 still removes its id while "<today>-2" keeps it. A non-object element ahead of the matching limit entry no longer hides that entry. When every id is capped, getQpRandomAdId returns null.

@@ -4,8 +4,10 @@
  * at random from their own list. getIdShowNumId first passes a percent gate and then picks by
  * showNum weight. Before qpAdId is read, filterQpIds drops ids whose count for today, kept in
  * SpManager, has reached the limit AdConfigManager.getShowNumLimits gives for this name. The
- * removal edits qpAdId itself, so a dropped id stays gone for this object's lifetime. Each picker
- * catches its own exceptions and returns null.
+ * removal edits qpAdId itself, so a dropped id stays gone for this object's lifetime. A stored
+ * count that cannot be read as a count for today, or a limit entry that is not an object, drops
+ * nothing and does not stop the other ids or entries from being checked. Each picker catches its
+ * own exceptions and returns null.
  */
 package com.pelvonia.ad.bean;
 
@@ -76,7 +78,9 @@
 
     /**
      * Removes from qpAdId every id whose stored count for today is at or above the limit. Nothing
-     * changes when there is no matching limit or the limit is 0 or less.
+     * changes when there is no matching limit or the limit is 0 or less. A stored value that is
+     * not a date-count pair with a whole-number count keeps its id, and the remaining ids are
+     * still checked.
      */
     private void filterQpIds() {
         if (qpAdId == null || qpAdId.size() <= 0) return;
@@ -89,6 +93,9 @@
         if (limits != null && limits.length() > 0) {
             for (int i = 0; i < limits.length(); i++) {
                 JSONObject jsonObject = limits.optJSONObject(i);
+                // Elements that are not objects carry no limit and are skipped so that a later
+                // valid entry can still match.
+                if (jsonObject == null) continue;
                 // The first entry whose name equals this entry's name and whose type is "shipin"
                 // supplies the limit. Later matches are ignored.
                 if (jsonObject.optString("name").equals(name)
@@ -107,16 +114,32 @@
             for (Iterator<String> iterator = qpAdId.iterator(); iterator.hasNext(); ) {
                 String showIdKey = key + iterator.next();
                 String showNum = SpManager.getString(showIdKey, null);
-                if (!TextUtils.isEmpty(showNum)) {
-                    // Stored values have the form date-count. With max 3, today's date with count
-                    // 3 removes the id and count 2 keeps it. Any earlier date keeps the id
-                    // whatever its count.
-                    String[] parts = showNum.split("-");
-                    if (parts[0].equals(date) && Integer.parseInt(parts[1]) >= max) {
-                        iterator.remove();
-                    }
+                // Stored values have the form date-count. With max 3, today's date with count 3
+                // removes the id and count 2 keeps it. Any earlier date keeps the id whatever its
+                // count. A value that cannot be read as a count for today gives -1, which is below
+                // any positive max, so the id is kept.
+                if (countForDate(showNum, date) >= max) {
+                    iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a stored date-count value and returns its count when the date part equals the given
+     * date. Returns -1 when the value is null or empty, has no count part, belongs to another
+     * date, or has a count part that is not a whole number.
+     */
+    private static int countForDate(String stored, String date) {
+        if (TextUtils.isEmpty(stored)) return -1;
+        String[] parts = stored.split("-");
+        // "20240105" and "20240105-" both split to a single part and have no count.
+        if (parts.length < 2) return -1;
+        if (!parts[0].equals(date)) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -206,14 +229,17 @@
     }
 
     /**
-     * The null and empty check runs before filtering. If filtering empties the list, nextInt(0)
-     * throws and the catch returns null.
+     * Returns null when the list is null or empty, before or after filtering, or when an
+     * exception is caught.
      */
     public String getQpRandomAdId() {
         try {
             if (qpAdId == null || qpAdId.size() <= 0) return null;
 
             filterQpIds();
+
+            // Every id may have reached today's limit, which leaves nothing to pick from.
+            if (qpAdId.isEmpty()) return null;
 
             if (qpAdId.size() == 1) {
                 return qpAdId.get(0);
